Several checks in the web service tests pack two or three string conditions into one assertTrue, using && with the raw text as the message, or with no message at all. When such a check fails, the report does not say which expected piece of the tool tip, warning or page address is missing. If the service returns nothing, the test dies with a NullPointerException instead of a readable failure. Each expected fragment, prefix and suffix should be asserted on its own, with a message that names it and shows the actual text. A null result should be an ordinary assertion failure. No check may be dropped or loosened.

The test class reads results in two ways: the tool tip of a rendered cell, and the warning text that DataChecker writes into a cell. Most of the assertions on those strings follow one pattern. They call assertTrue with the string itself as the message, and the condition is a chain of contains, startsWith or endsWith calls joined by &&. For example, the NCI code test asserts tip.contains("Systolic Blood Pressure") && tip.contains("NCI: C25298"). The LOINC test chains three contains calls. The MedLinePlus test joins a startsWith and an endsWith on the page URL.

This idiom has two weaknesses. The first is that a failing && chain reports only "false". JUnit prints the message, which is the whole tool tip, and leaves the reader to work out which of the two or three fragments is absent. Take a tip that reads "Systolic Blood Pressure" but has no NCI line. Today the failure shows that tip text and nothing more. The reader has to compare it by eye against the expected fragments in the source.

The second weakness is null. Each of these lines dereferences the string inside the condition. If the renderer sets no tool tip, getToolTipText() returns null, and tip.contains throws a NullPointerException. The test is then recorded as an error rather than a failure, and the trace points into the assertion line without saying what was expected. The same happens in the UCUM test if row.get(3).getErrorWarningMessage() is null. It happens in the MedLinePlus test if getLOINCInformation returns null for the known code. A null result is exactly what you would expect when the stand-in server is unreachable, so it is a likely way for these tests to break.

The second LOINC assertion is the weakest of all. It is assertTrue(toolTip(cell("LBLOINC", "9999-9")).contains("Invalid LOINC Code: 9999-9")) with no message. A failure there shows neither the tip nor the expected text.

JUnit 4 has no built-in string containment assertion, and the file uses only org.junit.Assert. The clearer idiom that fits the file is a small set of private static assertion helpers. Each one first asserts the text is not null and then asserts a single condition, with a message of the form "expected to contain '…' but was: …". I want one helper that takes a varargs list of fragments and checks each separately, one for a prefix, and one for a suffix. Then every former && chain becomes a single call, and every former conjunct becomes its own assertion. The checks stay exactly as strict as before.

I considered bringing in Hamcrest matchers such as containsString and allOf through assertThat. JUnit 4 bundles Hamcrest core, but the file does not use it anywhere. The rule for this change is to stay with what the file already calls. Plain assertTrue and assertNotNull from org.junit.Assert cover the need with no new dependency on matchers. Hand-written helpers also let the not-null message list the expected fragments. That tells the reader what was wanted even when nothing came back.

The null guard uses assertNotNull, which means one new static import. The varargs helper prints its fragment list with Arrays.toString, which means importing java.util.Arrays. Both are standard, and no other import changes.

There are three helpers, all placed next to the existing private helpers cell, toolTip and check. assertContainsAll takes the text and any number of fragments. assertStartsWith takes a text and a prefix. assertEndsWith takes a text and a suffix. I keep the prefix and suffix forms separate rather than one generic predicate helper. The call sites then read as plainly as the original conditions, and each message can say "start with" or "end with" exactly. They are private to the test class, so nothing elsewhere can depend on them.

There are five call sites to convert. In testCodeCellShowsTestNameAndNCICode, the compound assertTrue becomes assertContainsAll(tip, "Systolic Blood Pressure", "NCI: C25298"). The comment above it says the tip is expected to carry the test name and its NCI code, and that is still true. In loincCellShowsLOINCProperties, the three-part chain becomes one assertContainsAll over the same three fragments. The message-less check on 9999-9 becomes assertContainsAll with the single fragment "Invalid LOINC Code: 9999-9". The comment between them, saying an unknown code still yields a tool tip stating it is invalid, stays accurate. The null guard now enforces the "still yields a tool tip" part explicitly instead of through an exception.

In ucumFlagsStresnNotMatchingOrres, the startsWith check on the LBSTRESN warning becomes assertStartsWith with the same prefix, "ERROR: Invalid conversion: expected: 1.0". The comment above it, about 100 mg/dL being 1 g/L and a LBSTRESN of 2 being reported with expected value 1.0, is untouched and still true. In medlinePlusLookupReachesStandIn, the joined condition splits into assertStartsWith(page, "http://127.0.0.1:") and assertEndsWith(page, "/medlineplus/2345-7.html"). The comment about the page URL starting with the local server's address still describes the first of those.

Here is how two inputs behave. Suppose the code tip were "Systolic Blood Pressure" with no NCI line. Today the failure message is just that tip. With the helper, the first fragment passes, and the second fails with "expected to contain 'NCI: C25298' but was: Systolic Blood Pressure". Now suppose getLOINCInformation returned null for 2345-7. Today page.startsWith throws a NullPointerException and the run reports an error. With the helper, assertNotNull fails with "expected text starting with 'http://127.0.0.1:' but got null". In both cases the verdict is the same as before, pass or not pass, but the report says precisely what went wrong.

Nothing here loosens a check. Every fragment, prefix and suffix that was tested before is still tested, with the same literal text. The only behavioural difference is that a null string now counts as an assertion failure instead of an error. That is strictly more informative and does not turn any passing case into a failing one. The assertEquals checks on the VSTEST and VSORRESU warnings, and the assertNull checks, already give precise JUnit messages. I leave them as they are.

The helpers do not touch the shared OptionsProperties, the stand-in server or DataChecker, so test order and the options each test switches on are unaffected. The tests themselves pin down the behaviour: the same literals as before, now checked one by one.

@@ -7,6 +7,7 @@
 package com.calritro.smartsubmissiondatasetviewer.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.calritro.smartsubmissiondatasetviewer.SDTMVariableASCIIValue;
 import com.calritro.smartsubmissiondatasetviewer.gui.OptionsProperties;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -83,13 +85,37 @@
 		return row;
 	}
 
+	/**
+	 * Fails unless the text is present and contains every fragment. Each fragment is checked on its
+	 * own, so a failure names the one that is missing and shows the whole text; a null text is an
+	 * assertion failure rather than a NullPointerException.
+	 */
+	private static void assertContainsAll(String text, String... fragments) {
+		assertNotNull("expected text containing " + Arrays.toString(fragments) + " but got null", text);
+		for (String fragment : fragments) {
+			assertTrue("expected to contain '" + fragment + "' but was: " + text, text.contains(fragment));
+		}
+	}
+
+	/** Fails unless the text is present and starts with the prefix, showing the whole text if not. */
+	private static void assertStartsWith(String text, String prefix) {
+		assertNotNull("expected text starting with '" + prefix + "' but got null", text);
+		assertTrue("expected to start with '" + prefix + "' but was: " + text, text.startsWith(prefix));
+	}
+
+	/** Fails unless the text is present and ends with the suffix, showing the whole text if not. */
+	private static void assertEndsWith(String text, String suffix) {
+		assertNotNull("expected text ending with '" + suffix + "' but got null", text);
+		assertTrue("expected to end with '" + suffix + "' but was: " + text, text.endsWith(suffix));
+	}
+
 	@Test
 	public void testCodeCellShowsTestNameAndNCICode() {
 		options.setUseCDISCCTWebServices(true);
 		// With the CT lookup on, the tool tip of a test code cell is expected to carry the test
 		// name and its NCI code.
 		String tip = toolTip(cell("VSTESTCD", "SYSBP"));
-		assertTrue(tip, tip.contains("Systolic Blood Pressure") && tip.contains("NCI: C25298"));
+		assertContainsAll(tip, "Systolic Blood Pressure", "NCI: C25298");
 	}
 
 	@Test
@@ -113,11 +139,11 @@
 	public void loincCellShowsLOINCProperties() {
 		options.setUseExtendedLOINCWebservices(true);
 		String tip = toolTip(cell("LBLOINC", "2345-7"));
-		assertTrue(tip, tip.contains("Glucose [Mass/volume] in Serum or Plasma") && tip.contains("MCnc (Mass concentration)")
-				&& tip.contains("Example UCUM Units:</font> mg/dL"));
+		assertContainsAll(tip, "Glucose [Mass/volume] in Serum or Plasma", "MCnc (Mass concentration)",
+				"Example UCUM Units:</font> mg/dL");
 		// A code the server does not know still yields a tool tip, one that states the code is
 		// invalid.
-		assertTrue(toolTip(cell("LBLOINC", "9999-9")).contains("Invalid LOINC Code: 9999-9"));
+		assertContainsAll(toolTip(cell("LBLOINC", "9999-9")), "Invalid LOINC Code: 9999-9");
 	}
 
 	@Test
@@ -127,7 +153,7 @@
 		// 100 mg/dL equals 1000 mg/L, which is 1 g/L, so a LBSTRESN of 2 is reported with the
 		// expected value 1.0.
 		Vector<SDTMVariableASCIIValue> row = check(names, new String[] { "GLUC", "100", "mg/dL", "2", "g/L" });
-		assertTrue(row.get(3).getErrorWarningMessage(), row.get(3).getErrorWarningMessage().startsWith("ERROR: Invalid conversion: expected: 1.0"));
+		assertStartsWith(row.get(3).getErrorWarningMessage(), "ERROR: Invalid conversion: expected: 1.0");
 		row = check(names, new String[] { "GLUC", "100", "mg/dL", "1", "g/L" });
 		assertNull(row.get(3).getErrorWarningMessage());
 		// Units that cannot be converted into each other are not compared.
@@ -140,7 +166,8 @@
 		// The returned page URL must start with the local server's address, which shows the lookup
 		// used the overridden service URL.
 		String page = new MedLinePlusLOINCWebservice().getLOINCInformation("2345-7");
-		assertTrue(page, page.startsWith("http://127.0.0.1:") && page.endsWith("/medlineplus/2345-7.html"));
+		assertStartsWith(page, "http://127.0.0.1:");
+		assertEndsWith(page, "/medlineplus/2345-7.html");
 		// An unknown code yields null rather than a page.
 		assertNull(new MedLinePlusLOINCWebservice().getLOINCInformation("0000-0"));
 	}
